Pricing an order extra crashes when the extra has no fixed price. Extras priced only by percent or by rate have a null fixed price, so the whole price calculation fails. Restoring an extra from saved JSON has a similar gap. If "price", "enabled", "extraId" or "count" holds an explicit JSON null, reading stops there, and every later field is lost, including percent, rate, names and global extra. The other fields already skip nulls. A missing fixed price, or a missing order price for the percent part, should count as zero in the total. A JSON null on any key should be skipped like an absent one, so the rest of the extra still loads.

Two places in this class assume the fixed price is always present, and both fail in a way that hides the rest of the data. In `calculatePrice` the first statement is `getPrice().multiply(new BigDecimal(getCount()))`. `getPrice()` returns `data.amount`, and nothing guarantees it is set. The no-argument constructor only creates a fresh `RateItem`, and the global extra copies its own `getPrice()` across, which may well be empty for a percent-only option. `toString` already treats a null price as absent, so the class itself expects a null price. Only the calculation does not allow for it, and it throws before it reaches the percent or the rate price.

The second assumption is in `fromJson`. The decimal fields `pricePercent`, `ratePrice` and `totalPrice` are all guarded with `!json.isNull(...)`, but `price` is guarded only by `json.has("price")`. On Android, `getString` of a JSON null gives the text "null", and `new BigDecimal("null")` throws a `NumberFormatException`. The same applies to `enabled`, `extraId` and `count`. Reading a JSON null as a boolean or an int throws a `JSONException`. The catch block prints the error and returns, and as the comment above the block says, every key after the failing one keeps its old value. Because these four keys are read first, one null among them drops everything after them.

Here is an example. Take `{"extraId": 7, "price": null, "pricePercent": "10", "name": "Seat"}` read into a fresh extra. Today the extra id becomes 7, then reading `price` throws, so the percent and the name never arrive. With the guard, `price` is skipped and keeps its old value, which is null on a fresh extra. The percent becomes 10 and the name becomes "Seat". Passing that extra with count 1 and order price 1000 to `calculatePrice` throws a `NullPointerException` today. With the change it returns 0 plus 1 × 10 × 1000 / 100, rounded to two places, which is 100.00, plus the rate price if there is one.

For the parser, I add the same `!json.isNull(...)` test that the neighbouring keys use to `enabled`, `extraId`, `count` and `price`. I considered setting the field to null or zero when the value is an explicit null. I rejected that because every other key already treats JSON null as "leave as is", and `toJson` writes nothing for null values anyway, since the platform's `put` with null removes the key. Skipping keeps one rule for the whole method. I also update the comment above the try block to state it.

For the calculation, I start from `BigDecimal.ZERO` and add the fixed part only when `getPrice()` is non-null. When the price is present, the result is exactly `getPrice().multiply(count)` as before, so every current caller with a price gets the same value and the same scale. The percent branch gets the same treatment for the `price` argument: if the order price is null, the percent part contributes nothing instead of throwing inside `multiply`. The rate price was already added only when non-null, and the counter lookup that may replace it stays as it is. I extend the comment above the method to say that missing amounts count as zero, and I keep the worked example, which still holds.

I leave `getPrice()` itself alone. Making it return zero would look simpler, but other code reads it directly and calls methods on it, and changing what it returns would change what those callers see. It would also blur the difference between "no fixed price" and "fixed price of zero".

There are a few edge cases. A count of zero still yields zero for the fixed and percent parts, as today. ZERO has scale 0, so adding a percent part of scale 2 gives a result of scale 2, which is the same as today whenever the price has scale 0 or less. An extra with nothing set now returns zero plus any counter total instead of crashing.

Tests should cover several cases. Reading JSON with an explicit null in each of the four keys must still populate the keys after it. `calculatePrice` with a null price and a percent must return only the percent part. A null order price with a percent must not throw. The existing example of price 50, count 2, percent 10 and order price 1000 must still give 300 plus the rate price.

@@ -164,15 +164,16 @@
     @Override
     public void fromJson(JSONObject json) {
         // A parse error stops reading the remaining keys. Fields set before it are kept, the rest
-        // keep their old values, and the error is only printed.
+        // keep their old values, and the error is only printed. A key whose value is JSON null is
+        // skipped like a missing one, so the field keeps its old value and reading goes on.
         try {
-            if (json.has("enabled"))
+            if (json.has("enabled") && !json.isNull("enabled"))
                 setEnabled(json.getBoolean("enabled"));
-            if (json.has("extraId"))
+            if (json.has("extraId") && !json.isNull("extraId"))
                 setExtraId(json.getInt("extraId"));
-            if (json.has("count"))
+            if (json.has("count") && !json.isNull("count"))
                 setCount(json.getInt("count"));
-            if (json.has("price"))
+            if (json.has("price") && !json.isNull("price"))
                 setPrice(new BigDecimal(json.getString("price")));
             if (json.has("pricePercent") && !json.isNull("pricePercent"))
                 setPricePercent(new BigDecimal(json.getString("pricePercent")));
@@ -217,13 +218,17 @@
     }
 
     // Price = fixed price × count + percent × count × order price / 100 (rounded to 2 places,
-    // HALF_UP) + rate price. Example: price 50, count 2, percent 10, order price 1000 gives 100 +
-    // 200 = 300, plus the rate price.
+    // HALF_UP) + rate price. A missing fixed price, percent, order price or rate price counts as
+    // zero, so an extra priced only by percent or by rate still gets a total. Example: price 50,
+    // count 2, percent 10, order price 1000 gives 100 + 200 = 300, plus the rate price.
     public BigDecimal calculatePrice(BigDecimal price, SparseArray<ExtraTaxCounter> values) {
-        BigDecimal orderPrice = getPrice().multiply(new BigDecimal(getCount()));
         BigDecimal count = new BigDecimal(getCount());
-
-        if (getPricePercent() != null) {
+        BigDecimal orderPrice = BigDecimal.ZERO;
+
+        if (getPrice() != null) {
+            orderPrice = getPrice().multiply(count);
+        }
+        if (getPricePercent() != null && price != null) {
             orderPrice = orderPrice.add(getPricePercent().multiply(count).multiply(price)
                     .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP));
         }
